The field-check test for the bind and reset screens only compares the latest toast after each bad input. Where the same message is expected several times in a row, a click that says nothing can pass on the previous message. Nothing checks that the screen stays open and leads nowhere either, and no case shows a user fixing a refused entry on the same screen. Each refusal should be proven by its own message, with the screen still open and no other screen started. Cover more bad phone numbers, and show that corrected input then goes through.

The field checks type something wrong, click the button, and compare the expected text with lastToast(). That is the whole proof of a refusal. It says the right words appeared at some point, which is weaker than saying this particular click was refused. A screen that shows the message and then finishes, or shows it and opens the next page anyway, satisfies every one of those comparisons.

The weakest spot is the loop over the codes on the reset page. It goes through an empty code, "123" and "12345", and expects "验证码错误！" each time. The helper lastToast() comes from the base class and probably reads the toasts Robolectric has recorded without consuming them. If so, only the first pass really proves anything, because the message it leaves behind is exactly what the next two passes look for.

Take the code "123" as an example, and suppose the page silently ignores it. Under the present lines the latest toast is still the one from the empty code, the texts match, and the check passes. Under the new lines the recorded toasts are cleared just before the click, so lastToast() has no old message to return and the comparison fails on the very input that is mishandled. When the page does answer, both versions pass, as they should.

I want one small helper that takes the screen, the button and the expected text, because the same click-and-compare pair stands in every refusal of this test. It clears the toasts, clicks, compares the message, and then asserts that the screen is not finishing and that nextStarted() returns null. Putting all of this in one place means a later refusal case cannot forget half of it. I call it refuses so that a line reads as a statement about the screen.

For clearing I use ShadowToast.reset() from Robolectric, which the tests already run on. The alternative is to compare the toast count before and after the click, but that ties the test to exactly one toast per click and still needs the text comparison beside it. Swapping the order of the codes, or putting another message between them, would hide the staleness without removing it. Clearing is direct and leaves the expected texts untouched.

There is one thing to watch. If the app suppresses a repeated identical toast within a short time, the second and third codes now fail where they pass today. I think that is unlikely, and it would be worth knowing, since the user would be clicking a button that appears dead. It still has to be checked when the tests are run against the real screens.

The assertion on nextStarted() relies on nothing being left over from earlier. In the field checks the screens are built directly, so no intent should be waiting by then. In the new flows that begin at the login screen, I open the screen under test from its own intent before the first refusal, which takes that intent out of the way. The message is compared first in the helper, so a wrong text is reported as such and is not hidden behind a later failure.

The phone numbers deserve a little more than one value per screen. The bind screen is only tried with the seven-digit "1395555", and the phone screen of the reset flow only with an empty field. I add "1395555000" to the former, which has ten digits and so is one short of the full number "13955550001" used elsewhere in these checks. Today that value is never typed; with the new lines it has to draw "请输入正确的手机号码!" afresh and leave the screen open. On the reset side I add "1395555" beside the empty field, with the same expected "电话号码格式不正确！".

I deliberately leave out a number that is too long. The input field may cap its length, in which case the extra digit is cut off and the number becomes valid, and the test would then be about the layout and not about the check. An empty number on the bind screen may have a message of its own, so I do not assume one there.

The other gap is what happens after a refusal. A screen could give the right message and then be stuck, for instance with its button left disabled, and the field checks would only notice where they happen to click the same button again. So one new case comes from the locked account to the bind screen, has the short number refused, types the full one, and expects the next page to show "13955550001". The account must still be locked at that point, since only the phone number has been entered.

The second new case does the same for the forgotten password. The empty phone is refused and then corrected to "13800000003"; on the code page a three-digit code is refused, then a four-digit code with the five-character password "new66". Before going on, it checks that the stored password is still "123456", so the refusals have changed nothing. Then the page is finished with the code that was really sent and the password "new666", and the closing check proves that only the new password logs in. Ending through the existing helpers keeps this case short and holds it to the same standard as the other resets.

Since there is now a third reset case, the header's remark about both reset tests no longer fits and has to speak of the reset tests in general; I also use it to say what the new helper is for. The existing checks all remain: every expected text, the codes in the loop, and the final look at the password of U0001 and the lock of U0005. I keep the direct field checks apart from the two correction flows, because the former pin down each rule on its own, while the latter show that a user can recover from breaking one.

@@ -3,13 +3,14 @@
  * it from Settings, and the local field checks. Each flow is driven by clicks on the screens and
  * checked against the users and SMS codes in the backend store. The @Before zeroes static
  * countdown fields, then waits for the splash to start MainActivity. started and open build each
- * screen from the intent the app started. Both reset tests end with resetOn, then
- * onlyNewPasswordLogsIn.
+ * screen from the intent the app started. The reset tests end with resetOn, then
+ * onlyNewPasswordLogsIn. refuses clicks on bad input and checks that the screen turns it down.
  */
 package com.allebex.fgoods.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import backend.Store;
@@ -84,6 +86,16 @@
         // single time and waitFor then polls that screen.
         waitFor(login(mobile, now)::isFinishing);
         assertEquals(backend.store().user(mobile).USERID, app.appMode.getUserId());
+    }
+
+    /** The click is answered with this toast; the screen stays open and starts no other. */
+    private void refuses(Activity screen, int button, String toast) {
+        // The toast of an earlier refusal would otherwise pass for the answer to this click.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(toast, lastToast());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
     }
 
     /** Code page: the code the stand-in sent, a new password, 确定; the screen closes with RESULT_OK. */
@@ -176,43 +188,75 @@
     }
 
     @Test
+    public void refusedPhoneIsCorrectedOnBindScreen() {
+        login("fg2015", "888888");
+        AtyBangdPhone bind = open(AtyBangdPhone.class);
+        type(bind, R.id.register_input_phone_num_et, "1395555");
+        refuses(bind, R.id.register_input_next_bt, "请输入正确的手机号码!");
+        // The same screen takes the full number and passes it on.
+        type(bind, R.id.register_input_phone_num_et, "13955550001");
+        bind.findViewById(R.id.register_input_next_bt).performClick();
+        assertTrue(texts(open(AtyBangdPhoneNext.class)).contains("13955550001"));
+        // Only the number is entered so far, so the account is still locked.
+        assertTrue(backend.store().user("U0005").LOCKED);
+    }
+
+    @Test
+    public void refusedInputIsCorrectedOnResetScreens() {
+        Robolectric.buildActivity(ActivityLogin.class).setup().get().findViewById(R.id.login_forget_passwd_tv).performClick();
+        AtyResetPwdInputPhone input = open(AtyResetPwdInputPhone.class);
+        type(input, R.id.phone_num_et, "");
+        refuses(input, R.id.next_bt, "电话号码格式不正确！");
+        type(input, R.id.phone_num_et, "13800000003");
+        input.findViewById(R.id.next_bt).performClick();
+        AtyResetPwd reset = open(AtyResetPwd.class);
+        type(reset, R.id.resetp_pwd_validate_code_tv, "123");
+        type(reset, R.id.resetp_pwd_passwd_et, "new666");
+        refuses(reset, R.id.resetp_pwd_confirm_bt, "验证码错误！");
+        type(reset, R.id.resetp_pwd_validate_code_tv, "1234");
+        type(reset, R.id.resetp_pwd_passwd_et, "new66");
+        refuses(reset, R.id.resetp_pwd_confirm_bt, "密码不能少于6位！");
+        // The refusals changed nothing; the real code and a long enough password then go through.
+        assertEquals("123456", backend.store().user("13800000003").PASSWD);
+        resetOn(reset, "13800000003", "new666");
+        onlyNewPasswordLogsIn("13800000003", "123456", "new666");
+    }
+
+    @Test
     public void inputChecks() {
         AtyBangdPhone bind = Robolectric.buildActivity(AtyBangdPhone.class).setup().get();
-        // A seven-digit number fails the phone format check.
-        type(bind, R.id.register_input_phone_num_et, "1395555");
-        bind.findViewById(R.id.register_input_next_bt).performClick();
-        assertEquals("请输入正确的手机号码!", lastToast());
+        // Seven digits, and ten, one short of a full number, fail the phone format check.
+        for (String phone : new String[] {"1395555", "1395555000"}) {
+            type(bind, R.id.register_input_phone_num_et, phone);
+            refuses(bind, R.id.register_input_next_bt, "请输入正确的手机号码!");
+        }
         // The bind code page is built directly with a phoneNum extra; a missing code and then a
         // five-character password each get their own toast.
         AtyBangdPhoneNext next = Robolectric.buildActivity(AtyBangdPhoneNext.class, new Intent()
                 .putExtra("phoneNum", "13955550001")).setup().get();
         type(next, R.id.register_step_2_passwd_et, "bind66");
-        next.findViewById(R.id.register_step_2_confirm_bt).performClick();
-        assertEquals(app.getString(R.string.import_verification_code), lastToast());
+        refuses(next, R.id.register_step_2_confirm_bt, app.getString(R.string.import_verification_code));
         type(next, R.id.register_step_2_validate_code_tv, "1234");
         type(next, R.id.register_step_2_passwd_et, "bind6");
-        next.findViewById(R.id.register_step_2_confirm_bt).performClick();
-        assertEquals("请输入不少于6位数的密码", lastToast());
+        refuses(next, R.id.register_step_2_confirm_bt, "请输入不少于6位数的密码");
 
         AtyResetPwdInputPhone input = Robolectric.buildActivity(AtyResetPwdInputPhone.class).setup().get();
-        type(input, R.id.phone_num_et, "");
-        input.findViewById(R.id.next_bt).performClick();
-        assertEquals("电话号码格式不正确！", lastToast());
+        for (String phone : new String[] {"", "1395555"}) {
+            type(input, R.id.phone_num_et, phone);
+            refuses(input, R.id.next_bt, "电话号码格式不正确！");
+        }
         AtyResetPwd reset = Robolectric.buildActivity(AtyResetPwd.class).setup().get();
-        reset.findViewById(R.id.resetp_pwd_get_validate_code_again_bt).performClick();
-        assertEquals("请输入正确电话号码！", lastToast());
+        refuses(reset, R.id.resetp_pwd_get_validate_code_again_bt, "请输入正确电话号码！");
         // Empty, three- and five-digit codes give the code error, while four digits pass it and
         // reach the password-length check.
         for (String code : new String[] {"", "123", "12345"}) {
             type(reset, R.id.resetp_pwd_validate_code_tv, code);
             type(reset, R.id.resetp_pwd_passwd_et, "new666");
-            reset.findViewById(R.id.resetp_pwd_confirm_bt).performClick();
-            assertEquals("验证码错误！", lastToast());
+            refuses(reset, R.id.resetp_pwd_confirm_bt, "验证码错误！");
         }
         type(reset, R.id.resetp_pwd_validate_code_tv, "1234");
         type(reset, R.id.resetp_pwd_passwd_et, "new66");
-        reset.findViewById(R.id.resetp_pwd_confirm_bt).performClick();
-        assertEquals("密码不能少于6位！", lastToast());
+        refuses(reset, R.id.resetp_pwd_confirm_bt, "密码不能少于6位！");
         // None of the refused inputs changed the store: U0001's password and U0005's lock stay as
         // they were.
         assertEquals("123456", backend.store().user("U0001").PASSWD);
